A boxed Boolean, Integer or Long handed to `SPManager.save` goes to the `Object` overload rather than its typed one. It is stored as JSON text, so `getInt`, `getLong` and `getBoolean` on that key later fail with a cast error. Such values should be stored as their real type. Values already saved as text must still read back through the typed getters, with a malformed text giving the default. `getString` and `getObject` must keep returning what they return today for these keys, and should no longer fail on a key stored as a primitive.

Today `save(String key, Object value)` turns every non-null value into `GsonUtils.toJson(value)` and stores it with `putString`. Its comment says it is meant for beans and lists. Java's overload rules send more than that to it, though. A call whose argument is a `Boolean`, `Integer` or `Long` object is matched in the first resolution phase. That phase allows no unboxing, and `Object` is applicable by plain subtyping, so the `Object` overload wins over `save(String, int)` and its siblings. `UriUtil` saves a field named `sEnvType` this way, and if that field is a boxed number it takes this path.

Take `save("k", Integer.valueOf(5))`. It stores the String "5". A later `getInt("k", 0)` goes straight to `sp().getInt`, and the platform throws `ClassCastException` because the stored value is a String. The same happens with `Boolean.TRUE` and `getBoolean`, and with a `Long` and `getLong`. The only readers that work are `getString`, which returns "5", and `getObject(key, Integer.class)`, which parses "5".

The direct fix is in `save(Object)`. After the null check, I branch on `Boolean`, `Integer` and `Long` and call the matching typed `save` with the unboxed value. Everything else keeps the JSON path. I leave Strings alone on purpose. A String passed as `Object` is still stored as JSON, because `getObject(key, String.class)` may rely on that round trip, and storing it raw would break values containing spaces. I also considered making callers unbox before calling. That leaves the trap in place for the next caller, and it does nothing for values already on disk.

Fixing the writer makes two problems. The first is existing data. Files already hold these values as text, and the typed getters still cannot read them. So `getBoolean`, `getInt` and `getLong` should first look at the raw stored value, read from `sp().getAll().get(key)` through a small private helper. If that value is a String, they parse it: "true" or "false" for booleans, `Integer.parseInt` and `Long.parseLong` for numbers. Text that does not parse gives `defValue` rather than an exception. Any other stored value goes to the typed getter as before, so a type mismatch such as an int read through `getLong` still behaves exactly as it does now.

The second problem is readers that work today. After the fix, `save("k", Integer.valueOf(5))` stores an int. A plain `sp().getString` on that key would then throw where it now returns "5". So `getString` returns `String.valueOf(value)` when the raw value is present and not a String. For Boolean, Integer and Long this gives the same text Gson wrote ("true", "5"). `getObject` builds its input the same way, so `getObject("k", Integer.class)` still gives 5. For a real String value `String.valueOf` changes nothing, and an absent key still yields null. A side effect that callers can notice is that `getString` and `getObject` no longer throw on a key written with `save(String, int)` and the like. They return its text or its parsed value instead.

`getList` stays as it is. Lists always go down the JSON path, and the fix writes no non-String value for them. The comment on `save(Object)` becomes incomplete, so it gains a sentence about boxed values. The class comment is still true as it stands.

As for cost, `getAll()` copies the in-memory map on each call. That is cheap for these small files. Because `apply` updates the in-memory map at once, the raw lookup sees writes from this process immediately, as the existing getters do.

Tests should cover several cases. `save(k, Integer.valueOf(5))` followed by `getInt(k, 0)` gives 5, and the same holds for `Boolean.TRUE` and `getBoolean`, and for `Long.valueOf(7)` and `getLong`. A legacy value written with `save(k, "5")` reads as 5 through `getInt`. The text "x" read through `getInt(k, 3)` gives 3. `getString` on a boxed save returns "5". `getObject(k, Integer.class)` returns 5. `save(k, (Object) null)` still removes the key.

@@ -65,6 +65,14 @@
         return LibConfig.getContext().getSharedPreferences(mName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored value in whatever type it was written, or null when the key is absent. Lets the
+     * getters read a value written under another type instead of failing with a cast error.
+     */
+    private Object rawValue(String key) {
+        return sp().getAll().get(key);
+    }
+
     public void save(String key, String value) {
         sp().edit().putString(key, value).apply();
     }
@@ -82,34 +90,72 @@
     }
 
     /**
-     * Any other value (a bean or a list) is saved as its JSON; null removes the key.
+     * Any other value (a bean or a list) is saved as its JSON; null removes the key. A boxed
+     * Boolean, Integer or Long lands here rather than in its typed overload, so it is stored as
+     * that type to stay readable through getBoolean, getInt and getLong.
      */
     public void save(String key, Object value) {
         if (value == null) {
             sp().edit().remove(key).apply();
+        } else if (value instanceof Boolean) {
+            save(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            save(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            save(key, ((Long) value).longValue());
         } else {
             sp().edit().putString(key, GsonUtils.toJson(value)).apply();
         }
     }
 
     public String getString(String key, String defValue) {
+        Object value = rawValue(key);
+        if (value != null && !(value instanceof String)) {
+            return String.valueOf(value);
+        }
         return sp().getString(key, defValue);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
+        Object value = rawValue(key);
+        if (value instanceof String) {
+            // Written as JSON text by save(String, Object) before it kept boxed types.
+            String text = (String) value;
+            if ("true".equals(text) || "false".equals(text)) {
+                return Boolean.parseBoolean(text);
+            }
+            return defValue;
+        }
         return sp().getBoolean(key, defValue);
     }
 
     public int getInt(String key, int defValue) {
+        Object value = rawValue(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
         return sp().getInt(key, defValue);
     }
 
     public long getLong(String key, long defValue) {
+        Object value = rawValue(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
         return sp().getLong(key, defValue);
     }
 
     public <T> T getObject(String key, Class<T> clazz) {
-        String json = sp().getString(key, null);
+        Object value = rawValue(key);
+        String json = value == null ? null : String.valueOf(value);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
